Looking up a sequence type scans every sequence type ever created, both injective and non-injective. For each one it may run a full structural comparison before it meets an exact match later in the set. This lookup runs whenever a sequence type is needed, for example for every bracketed sequence expression and every merge of two sequence types. It should search only the types that can match, and settle cheaply when the element type is identical.

At present `ofSimple` walks one `allSequences` set holding every sequence type. For each entry it first filters on injectivity, then tests whether the element type is identical. If not, it calls `isSameAs` to compare structure. The entries of the other injectivity can never match, yet they are still iterated. Worse, the identity test and the structural test share a loop. An entry that is only structurally equal can be reached before an identical one, so `isSameAs` may run many times before the cheap identity hit. On a structural hit the existing entry is also mutated: its element type is replaced and its cached alternative and bottom constant are cleared. That is wasted work when an identical entry exists elsewhere. The lookup runs for every bracketed sequence expression, through `SequenceType.of(elementType,true)`, and for every `mostGeneralThisOr` and `makeBottomedVersion`, so it sits on a hot path.

I will keep the sequence types in two sets, one per injectivity, and pick the set from `duplicatesAllowed`. The mapping must stay as it is: `injective` is `!duplicates`, so `duplicatesAllowed` true selects the non-injective set. That is the same set of entries the old `s.injective!=duplicatesAllowed` test accepted. Within the chosen set, a first pass looks only for an identical element type. A second pass falls back to `isSameAs` and adopts the new element as before. Keying a map on the element type is tempting, but it would depend on how `ScalarType` hashes. That is probably identity-based, and it would miss the structural matches the adoption branch exists for.

`EMPTY_SEQUENCE` is built by the private no-argument constructor and was never added to `allSequences`. It stays out of both new sets, so its null element type is never dereferenced. `of`, `mostGeneralThisOr` and `makeBottomedVersion` all go through `ofSimple`, so nothing else needs to change. A test should pin down that asking twice for the same element and flag returns the same instance. It should also check that asking with opposite flags returns distinct instances.

Take a request for a non-injective sequence of some scalar whose bottomed form is already held by an existing non-injective entry. Suppose a structurally equal but distinct entry happens to come first in the set. Today that entry's element is swapped and its caches are cleared. With the new lines the identical entry is found in the first pass and returned untouched. A request whose flag has no matching entry now iterates only the wanted set before building a new type.

@@ -7,7 +7,8 @@
   public static int MAXIMUM_LENGTH = 2;
   public static SequenceType EMPTY_SEQUENCE = new SequenceType();
   
-  private static Set<SequenceType> allSequences = new HashSet<SequenceType>();
+  private static Set<SequenceType> injectiveSequences = new HashSet<SequenceType>();
+  private static Set<SequenceType> nonInjectiveSequences = new HashSet<SequenceType>();
   
   protected static SequenceType of(Type member, boolean duplicatesAllowed) throws ZException {
     Parser.reportAnEarlierErrorIf(member instanceof SetType,"Rowena can't cope with sequences of sets");
@@ -18,21 +19,25 @@
   private static SequenceType ofSimple(ScalarType member, boolean duplicatesAllowed) {
     // Elements are always held in bottomed form, so lookups compare bottomed types.
     ScalarType memberWithBottom = (ScalarType) member.withBottom();
-    for (SequenceType s : allSequences) {
-      // The flag is stored as injectivity, so a match means the opposite of duplicatesAllowed.
-      if (s.injective!=duplicatesAllowed) {
-        if (s.elementType==memberWithBottom) {
-          s.usedInZed(); return s;
-        } else if (s.elementType.isSameAs(memberWithBottom)) {
-          // A structurally equal type is adopted as the element, so cached variants built on the
-          // old element are cleared.
-          s.elementType=memberWithBottom; s.clearAlternativeVersion();
-          s.clearBottomConstant(); s.usedInZed(); return s;
-        }
+    // Sequences are kept apart by injectivity (the opposite of duplicatesAllowed), so only
+    // those that could match are searched.
+    Set<SequenceType> candidates = duplicatesAllowed ? nonInjectiveSequences : injectiveSequences;
+    // An identical element type is cheap to test, so it is sought before any structural match.
+    for (SequenceType s : candidates) {
+      if (s.elementType==memberWithBottom) {
+        s.usedInZed(); return s;
+      }
+    }
+    for (SequenceType s : candidates) {
+      if (s.elementType.isSameAs(memberWithBottom)) {
+        // A structurally equal type is adopted as the element, so cached variants built on the
+        // old element are cleared.
+        s.elementType=memberWithBottom; s.clearAlternativeVersion();
+        s.clearBottomConstant(); s.usedInZed(); return s;
       }
     }
     SequenceType newOne = new SequenceType(memberWithBottom,duplicatesAllowed);
-    allSequences.add(newOne);
+    candidates.add(newOne);
     return newOne;
   }
 
